When an action card's animation data is unusable, binding hides it. A width or height such as "48dp" is silently replaced by the default size, and an animation with neither an image name nor a url is bound without a word. Both cases should leave a warning in the log that identifies the card and the bad data. What the card displays must stay the same.

The width and height of the animation view go through `toIntOrNull()`, and any null result falls back to `R.dimen.size_24`. That expression merges two different situations. A null width means that the data gives no size, which is a normal omission. A width of "48dp" means that somebody supplied a size that cannot be used. Both end up at the same dimension, so a wrongly sized animation gives no hint that the data is at fault.

The source selection has a similar gap. `imageName` is tried first, then `url`, and when both are null the chain simply ends. The existing comment admits that no composition is set although the view is made visible afterwards. On a fresh view that should mean an empty space. On a reused view, Lottie probably still holds the composition of an earlier card, so the wrong animation could appear. These two symptoms look unrelated on screen, so the warning should tell them apart, and checking whether `composition` is null at that moment does so.

I want to report these cases where the decision is made, not in a separate validation step before the view is configured. A separate step would have to repeat the integer parsing and the source priority, and it could drift away from them. For the sizes, a small private function does the parsing, warns only when the value is non-null and unparsable, and returns the same nullable `Int` as before, so the `size_24` fallback stays at the call. For the source, one more elvis branch at the end of the chain is enough. `android.util.Log` at warning level fits, because binding carries on in both cases. Each message starts with `holder.layoutPosition`, which identifies the card without assuming anything about its text fields.

Take a card at position 3 with width "48dp" and height "48". Today the width becomes `size_24`, the height becomes 48, and nothing is logged. With the change both results are the same, and one warning names the width, the value "48dp" and position 3. A null width still falls back quietly. If `imageName` and `url` are both null, the view is configured exactly as now, but a warning states that both are missing and whether a composition was kept. An empty `imageName` is not null, so it still goes to `setAnimation` and does not trigger this warning.

Binding runs again when a card is rebound, so a faulty card can repeat its warning. I accept that, since remembering what has been reported would add state to the renderer for little gain. I also leave a kept composition in place, because clearing it would alter what is displayed. A test should pin down that "48dp" gives the fallback size and one warning, that null and "48" give none, and that a missing source warns while an animation with only a `url` does not.

@@ -11,6 +11,7 @@
 package com.application.zomato.newRestaurant.viewholders
 
 import android.animation.AnimatorInflater
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +45,22 @@
     ) {
     val restaurantInteraction: RestaurantInteractionHub = restaurantAdapterInteraction
 
+    private companion object {
+        const val TAG = "ActionCardRenderer"
+    }
+
+    /**
+     * Parses an animation width or height. Returns null when the value is missing or is not a
+     * plain integer, and logs a warning only in the second case.
+     */
+    private fun parseAnimationSize(name: String, value: String?, position: Int): Int? {
+        val size = value?.toIntOrNull()
+        if (value != null && size == null) {
+            Log.w(TAG, "Card at position $position: animation $name \"$value\" is not a plain integer")
+        }
+        return size
+    }
+
     override fun createViewHolder(parent: ViewGroup): ActionCardViewHolder {
         val view = AppUtils.inflateLayout(
             parent, "parent",
@@ -125,8 +142,10 @@
                         // Width and height arrive as strings, and only plain integers are used as
                         // pixels. For example, "48" gives 48, while null or "48dp" falls back to
                         // the size_24 dimension.
-                        this.width = animationData.width?.toIntOrNull() ?: resources.getDimensionPixelOffset(R.dimen.size_24)
-                        this.height = animationData.height?.toIntOrNull() ?: resources.getDimensionPixelOffset(R.dimen.size_24)
+                        this.width = parseAnimationSize("width", animationData.width, holder.layoutPosition)
+                            ?: resources.getDimensionPixelOffset(R.dimen.size_24)
+                        this.height = parseAnimationSize("height", animationData.height, holder.layoutPosition)
+                            ?: resources.getDimensionPixelOffset(R.dimen.size_24)
                     }
 
                     // A null repeat counts as true. With repeat=null and repeatCount=null the
@@ -146,6 +165,14 @@
                         setAnimation(imageName)
                     }  ?: animationData.url?.also { url ->
                         setAnimationFromUrl(url)
+                    } ?: run {
+                        // keptComposition tells an empty view (false) from a reused one that still
+                        // holds an earlier composition (true).
+                        Log.w(
+                            TAG,
+                            "Card at position ${holder.layoutPosition}: animation has neither " +
+                                    "imageName nor url, keptComposition=${composition != null}"
+                        )
                     }
 
                     // A null animate counts as true. Playing attaches holder.animationListener,
